The service tests cover only half of what a price alert does. A quote that climbs over the high price is never tried, nor is a quote that sits between the two prices and must stay silent. The old receiver is only checked for a fall. News and ESV notifications are never checked for clearing when opened or for staying away on the next pass, as communiqués are. The launcher badge is only tried with news. A restarted service is only checked for being started, not for working. These gaps should be covered so regressions in them show.

Every price-alert case in this class uses one favourite, the first company from the menu, whose quote from the test server is 7200. priceAlertIsRaisedOnceAndOpensTheWatchlist sets low 7200.5 and high 8000, so 7200 is under the low price. oldReceiverComparesADecimalAlertPrice uses the same prices. aFavouriteWithoutAPriceRaisesNoAlert blanks the price so there is nothing to compare. Nothing sets a high price under 7200, so the rise half of the alert logic can break without any test failing. Nothing sets two prices around 7200 either, so a service that raised notification 11 for every favourite with prices set would also pass.

I want two service cases next to the existing one. The first uses low 7000 and high 7199.5. With the quote at 7200, only the high price is crossed. Under the present tests this input is never tried. Under the new case it must post notification 11 titled "Alerte favoris", clear it on tap, and not raise it again on the next pass. That mirrors the existing low case.

I do not know the exact wording of a rise in the new receiver, so I do not pin the full sentence. I assert the parts that follow from the low message "Le titre BAOC est passé sous votre seuil bas. Cours : 7200": the text starts with "Le titre BAOC " and ends with ". Cours : 7200". It must also not contain "seuil bas", which catches a service that reports every crossing as a fall. That last check needs assertFalse, so the static import grows by one line.

The second case uses low 7000 and high 8000. The quote of 7200 lies inside that band, so two passes and one call of the old receiver must leave notification 11 absent.

For the old receiver, the existing test says it must compare decimals to see 7200 under 7200.5, and its fall message is "Le titre BAOC est en baisse : 7200". The matching rise case uses the same 7000 and 7199.5. The high price carries decimals like the low one above, and the quote is over it. I expect "Le titre BAOC est en hausse : 7200", built the same way as the fall wording. I state the exact text because the old receiver's messages are short and fixed in form.

newsAndEsvNotificationsOpenTheirItem checks that 201 and 401 open their items. It never checks that opening clears them, or that the next pass leaves read items alone. communiqueAndBulletinNotificationsOpenTheirDocumentOnce does both for 306 and 301: after the second pass it asserts 306 and 301 absent and exactly 8 notifications left. News and ESV are also posted from data that stays on the server between passes. A pass that re-posted everything would double them or bring back opened ones, and no test would see it.

So I add a case that switches on notif_news and notif_esvv and keeps the service so it can pass twice. After the first pass it expects 18 titles, then taps 201 and 401 and asserts each is gone. After the second pass it expects 201 and 401 still absent and 16 titles: 8 "Nouvelle actualité" and 8 "Nouvel événement sur valeur". Frequencies catch a duplicate that a plain size check could hide. So does the first pass's count of 18, taken before anything is opened.

The badge test today proves 9 after a pass and 8 after opening 201. It stops there. It never checks that a later pass leaves the count at 8, and it only uses news. The launcher setup is three statements inside that test: a ComponentName plus two package-manager shadow calls. A second badge test would copy them. I pull them into a helper that installs the launcher, and I leave the receiver component and the BADGE filter exactly as they are so the existing test behaves the same. The BADGE constant's comment says "the badge test registers a receiver for it". That becomes false once there are two such tests and the registration moves, so I mend it. I also mend the file's header comment so it names the new helper and the new service builder.

In the existing badge test I keep the service in a local so I can pass it again. After the tap I add a second pass and assert the badge is still 8. badge() returns the badge_count of the last BADGE broadcast. If the pass sends a new count, it must be 8. If it sends none, the last one is still the 8 from the tap. Either way a value of 9 would mean the read item was counted again.

The new badge test switches on notif_comq and notif_bult. The communiqué test already shows 5 of each, so I expect 10 after the pass, 9 after opening 306, and 8 after opening 301. A second pass must leave it at 8. Opening 306 also starts a PDF viewer, but tap() only builds MainActivity and settles, so that does not disturb the count.

stoppedServiceIsStartedAgain asserts only that destroying the service leads to a new BrvmService start. The header says the start intent comes from the app and that tests switch settings on before building the service for that reason. So a restart that dropped what the app put in its start would come back as a service that posts nothing, and the test would still pass. To build a service from that restart intent, I split service(). It still drains the recorded starts and keeps the last BrvmService one, then hands that intent to a new service(Intent). That method runs create() and startCommand(0, 1) and cancels timerTask, as service() did itself. service() returns exactly what it returned before, so SettingsTest and WidgetTest keep working as they are.

The restart case switches on notif_news and builds the first service without passing it. It destroys the service, settles, and reads the next started service, asserting it names BrvmService as the old test does. Because service() drained the earlier starts, that intent is the restart. It builds the service from it and runs one pass, then expects 9 titles, all "Nouvelle actualité". The first service never ran a pass, so every notification comes from the restarted one.

I am not changing the existing assertions or loosening any of them; they only gain checks after them. What these cases pin down is this. A crossed high price alerts once. A quote inside the band stays silent in both receivers. News and ESV clear on opening and are not posted again. The badge counts every kind and stays at its read-adjusted value across passes. A restarted service still posts what the app asked for.

@@ -5,7 +5,9 @@
  * notifications, their titles and texts, and the launcher badge broadcasts. Each test launches
  * MainActivity and switches on the settings it needs before building the service, because the
  * start intent comes from the app. Tapping a notification builds MainActivity from the intent
- * saved in its content PendingIntent.
+ * saved in its content PendingIntent. service(Intent) builds the service from a given start
+ * instead, such as the restart a destroyed service leads to, and installLauncher() installs a
+ * launcher that takes badge counts before a badge test starts the app.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -32,6 +34,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
     /**
      * Action of the badge broadcast: badge() reads its count from these intents, and the badge
-     * test registers a receiver for it.
+     * tests register a receiver for it through installLauncher().
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -65,6 +68,14 @@
                 start = i;
             }
         }
+        return service(start);
+    }
+
+    /**
+     * BrvmService run from the given start intent, with its minute timer stopped as in
+     * service(). The restart test uses it to build the service that a destroyed one asked for.
+     */
+    static ServiceController<BrvmService> service(Intent start) {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, as for a first start.
         ServiceController<BrvmService> service = Robolectric.buildService(BrvmService.class, start).create().startCommand(0, 1);
         // Cancelling the task keeps the service's own schedule from running passes on its own.
@@ -160,6 +171,18 @@
         return last;
     }
 
+    /**
+     * Installs a launcher that takes badge counts (the default badge protocol) on the device. Its
+     * receiver and its filter for BADGE are added to the package manager shadow, where a query
+     * for that action can find them. Call it before the app starts.
+     */
+    static void installLauncher() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+    }
+
     @Test
     public void priceAlertIsRaisedOnceAndOpensTheWatchlist() {
         MainActivity main = Launch.main();
@@ -185,6 +208,45 @@
     }
 
     @Test
+    public void priceAlertAboveTheHighPriceIsRaisedOnce() {
+        MainActivity main = Launch.main();
+        // The quote of 7200 is over the high price of 7199.5 and over the low one of 7000, so the
+        // alert can only come from the high price.
+        WatchlistTest.alert(WatchlistTest.add(main, R.id.add_action).getChildAt(0), "7000", "7199.5");
+        BrvmService service = service().get();
+
+        pass(service);
+        Notification alert = notification(11);
+        assertEquals("Alerte favoris", shadowOf(alert).getContentTitle());
+        // Same form as the low alert, but it must not say the price fell under the low one.
+        assertTrue(text(alert), text(alert).startsWith("Le titre BAOC ") && text(alert).endsWith(". Cours : 7200"));
+        assertFalse(text(alert), text(alert).contains("seuil bas"));
+
+        // Opening it shows the watchlist and clears it, and the next pass with the same quote
+        // must not raise it again.
+        MainActivity opened = tap(alert);
+        assertEquals("Mes favoris", opened.getSupportActionBar().getTitle());
+        assertNull(notification(11));
+        pass(service);
+        assertNull(notification(11));
+    }
+
+    @Test
+    public void aQuoteBetweenThePricesRaisesNoAlert() {
+        MainActivity main = Launch.main();
+        // 7200 lies between 7000 and 8000, so neither the service nor the old receiver may
+        // report it, on the first pass or on the next.
+        WatchlistTest.alert(WatchlistTest.add(main, R.id.add_action).getChildAt(0), "7000", "8000");
+        BrvmService service = service().get();
+
+        pass(service);
+        pass(service);
+        new BrvmReceiverOld().onReceive(main, new Intent("BrvmReceiver"));
+        Launch.settle();
+        assertNull(notification(11));
+    }
+
+    @Test
     public void oldReceiverComparesADecimalAlertPrice() {
         MainActivity main = Launch.main();
         // Same prices as above. 7200.5 differs from the 7200 quote only in its decimals, so the
@@ -196,6 +258,18 @@
         new BrvmReceiverOld().onReceive(main, new Intent("BrvmReceiver"));
         Launch.settle();
         assertEquals("Le titre BAOC est en baisse : 7200", text(notification(11)));
+    }
+
+    @Test
+    public void oldReceiverComparesADecimalHighPrice() {
+        MainActivity main = Launch.main();
+        // The high price 7199.5 has decimals like the low one above, and the 7200 quote is over
+        // it, so the old receiver must report the rise under the same id 11.
+        WatchlistTest.alert(WatchlistTest.add(main, R.id.add_action).getChildAt(0), "7000", "7199.5");
+
+        new BrvmReceiverOld().onReceive(main, new Intent("BrvmReceiver"));
+        Launch.settle();
+        assertEquals("Le titre BAOC est en hausse : 7200", text(notification(11)));
     }
 
     @Test
@@ -237,6 +311,31 @@
         shown = Launch.texts(tap(esv).findViewById(R.id.fragment_container));
         // The opened event must show its company and its date.
         assertTrue(shown.toString(), shown.contains("Télécom Sahel") && shown.contains("12/06/2025"));
+    }
+
+    @Test
+    public void openedNewsAndEsvNotificationsAreNotPostedAgain() {
+        MainActivity main = Launch.main();
+        SettingsTest.switchOn(main, "notif_news", "notif_esvv");
+        BrvmService service = service().get();
+
+        pass(service);
+        assertEquals(titles().toString(), 18, titles().size());
+        // Opening an item clears its notification, as opening the price alert does.
+        tap(notification(201));
+        assertNull(notification(201));
+        tap(notification(401));
+        assertNull(notification(401));
+
+        // The next pass finds the same items on the server: the two opened ones stay away and the
+        // other 16 stay posted, each once.
+        pass(service);
+        assertNull(notification(201));
+        assertNull(notification(401));
+        List<String> titles = titles();
+        assertEquals(titles.toString(), 16, titles.size());
+        assertEquals(8, Collections.frequency(titles, "Nouvelle actualité"));
+        assertEquals(8, Collections.frequency(titles, "Nouvel événement sur valeur"));
     }
 
     @Test
@@ -284,21 +383,41 @@
 
     @Test
     public void launcherBadgeCountsTheUnreadItemsAndDropsWhenOneIsRead() {
-        // A launcher that takes badge counts (ShortcutBadger's default protocol), installed on the device.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
-        // The receiver and its filter for BADGE are added to the package manager shadow, where a
-        // query for that action can find them.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+        installLauncher();
         MainActivity main = Launch.main();
         SettingsTest.switchOn(main, "notif_news");
-
-        pass(service().get());
+        BrvmService service = service().get();
+
+        pass(service);
         // 9 unread news items give a badge of 9, and opening one of them must send 8.
         assertEquals(Integer.valueOf(9), badge());
 
         tap(notification(201));
+        assertEquals(Integer.valueOf(8), badge());
+
+        // The next pass finds the same 9 items, one of them read, so the badge stays at 8.
+        pass(service);
+        assertEquals(Integer.valueOf(8), badge());
+    }
+
+    @Test
+    public void launcherBadgeCountsCommuniquesAndBulletins() {
+        installLauncher();
+        MainActivity main = Launch.main();
+        SettingsTest.switchOn(main, "notif_comq", "notif_bult");
+        BrvmService service = service().get();
+
+        // 5 communiqués and 5 bulletins give 10 unread items, and each document opened takes one
+        // off the count.
+        pass(service);
+        assertEquals(Integer.valueOf(10), badge());
+        tap(notification(306));
+        assertEquals(Integer.valueOf(9), badge());
+        tap(notification(301));
+        assertEquals(Integer.valueOf(8), badge());
+
+        // The next pass must not count the two opened documents again.
+        pass(service);
         assertEquals(Integer.valueOf(8), badge());
     }
 
@@ -314,4 +433,25 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BrvmService.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void restartedServiceStillPostsWhatTheAppAskedFor() {
+        MainActivity main = Launch.main();
+        SettingsTest.switchOn(main, "notif_news");
+        ServiceController<BrvmService> first = service();
+
+        // The first service is destroyed before any pass, so whatever is posted below comes from
+        // the service built from the start that the destroy led to.
+        first.destroy();
+        Launch.settle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BrvmService.class.getName(), again.getComponent().getClassName());
+
+        // The restarted service must still have news switched on: its pass posts the same 9 news
+        // notifications as a service started by the app.
+        pass(service(again).get());
+        List<String> titles = titles();
+        assertEquals(titles.toString(), 9, titles.size());
+        assertEquals(9, Collections.frequency(titles, "Nouvelle actualité"));
+    }
 }
